Binding each course row in the teacher course list looks up the same item up to a dozen times and repeats the same "set the text only if the value is non-null" check for every text field. Tidy this so the binding reads once per row, without changing what any row shows or how sign-up behaves.

Right now `getView` calls `list.get(position)` again for every getter. The title, suitable people, study contents and course gain bindings all repeat the same three-line shape: if the getter's value is non-null, put it on the matching `TextView`. The price check and the apply-flag checks make more separate lookups of the same element. This is noise, and it invites mistakes. If a future field copies the pattern and reads the wrong index, or drops the null check, nothing in the structure catches it.

I'll fetch the bean once into a local at the top of the binding. A small private helper will take a `TextView` and a `CharSequence` and set the text only when the value is non-null. The four plain text fields then become one call each. The price stays as its own block because it wraps the value as "￥" + price + "元", and that does not fit the helper. I'll keep `list.get(position)` inside the sign-up `onClick` on purpose. The existing comment says the callback receives whatever bean is in that slot at click time, and capturing the local would change that. The helper takes `CharSequence` so it accepts whatever the getters return, which is probably `String`.

The behaviour must stay exactly as it is. A null field still leaves the recycled view's previous text untouched. That is arguably questionable, but changing it is not part of this tidy-up, so the existing comment stays true. The apply-flag branches keep the same comparisons and only read from the local. A test should bind a bean with title "Java" and price 99, and check that the title shows "Java" and the price shows "￥99元". It should then rebind the same view with a bean whose title is null and confirm the title still reads "Java", both before and after the change.

For example, a bean with courseTitle "数学", suitPeople null and isapply "1" shows "数学" today. The suitable-people text is left as it was, and the button gets `applyed_bg` and becomes unclickable. The new code gives exactly the same result, with one lookup instead of several.

@@ -76,27 +76,20 @@
 
 		// Each text field is set only when its value is non-null; a null value keeps the view's
 		// current text.
-		if (list.get(position).getCourseTitle()!=null) {
-			holder.coursetitle.setText(list.get(position).getCourseTitle());
-		}
-		if (list.get(position).getSuitPeople()!=null) {
-			holder.suitpeople.setText(list.get(position).getSuitPeople());
-		}
-		if (list.get(position).getStudyContents()!=null) {
-			holder.studycontents.setText(list.get(position).getStudyContents());
-		}
-		if (list.get(position).getPrice()!=null) {
+		TeacherCoursListBean bean = list.get(position);
+		setTextIfPresent(holder.coursetitle, bean.getCourseTitle());
+		setTextIfPresent(holder.suitpeople, bean.getSuitPeople());
+		setTextIfPresent(holder.studycontents, bean.getStudyContents());
+		if (bean.getPrice()!=null) {
 			// The price is wrapped in currency signs, so a price of 99 shows as "￥99元".
-			holder.price.setText("￥"+list.get(position).getPrice()+"元");
+			holder.price.setText("￥"+bean.getPrice()+"元");
 		}
 
-		if (list.get(position).getCourseGain()!=null) {
-			holder.coursegain.setText(list.get(position).getCourseGain());
-		}
+		setTextIfPresent(holder.coursegain, bean.getCourseGain());
 		// A null apply flag leaves the button's background and click state as they were. Otherwise
 		// "1" and every other value take separate branches.
-		if (list.get(position).getIsapply()!=null) {
-			if (list.get(position).getIsapply().equals("1")) {
+		if (bean.getIsapply()!=null) {
+			if (bean.getIsapply().equals("1")) {
 				holder.signup.setBackgroundResource(R.drawable.applyed_bg);		
 				// This marks the course as already applied and stops the button from taking
 				// clicks.
@@ -122,6 +115,12 @@
 	}
 
 
+
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (text!=null) {
+			view.setText(text);
+		}
+	}
 
 	class Holder {
 		TextView coursetitle;
